The rename/create dialog decides its confirm label, hint and empty-input prompt by comparing the action type with bare numbers, so a reader has to work out what 1, 2, 3 and 4 stand for at each spot. On confirm, the same empty-name check and toast call are also written out once per type, although only the noun differs. Make the type decisions readable by meaning, and state the empty-name rule once. Callers keep passing the same integers, and every label, hint and prompt stays as it is today, including for unlisted values such as 0.

The action type is a plain int, and its meaning is given only by the comment on its field and the string resources and remarks beside the comparisons. The confirm label tests for 1, with a trailing "create" remark doing the work a name should do. The hint chain tests 3, then 2, then 1 or 4. The confirm click tests 3, 2 and 4 again. Nothing in a condition such as mActionType == 4 says which case it is, so anyone adjusting a text has to decode the number first.

The confirm click has a second awkwardness. Each of its four branches holds an identical TextUtils.isEmpty(name) test, an almost identical Toaster.showShort call and the same return. The shape suggests that validation depends on the type, when in fact an empty name is refused for every type and only the second half of the message varies. A change to the rule would have to be made four times, and missing one branch would give one kind of dialog a different rule.

I want four private int constants at the top of the class: TYPE_CREATE for 1, TYPE_FOLDER_NAME for 2, TYPE_INVITE_CODE for 3 and TYPE_NEW_FOLDER_NAME for 4. The names follow the texts each value selects, so they claim no more than the code already shows. On confirm, the empty check moves to the outside, the type picks a string resource id for the noun, and one toast call joins it to please_input. The "create" remark can go, because the condition then says it.

An enum would be the stricter idiom, but it does not fit the callers. The family album screen passes 1, the document centre passes 2 for a new folder, and the photo list passes 0 when renaming an album. Changing the constructor's parameter type would break all of them for the sake of readability inside this class. I also keep the constants private: making them public would invite a wider conversion of call sites, which is a separate decision, and widening them later costs nothing.

It is tempting to go further and let one lookup serve both the hint and the toast, since both chains choose by type. They do not agree, though. Type 1 shows new_folder_name as its hint but name_of_new_album in the empty prompt, and type 3 uses please_input_invite_code for the hint against invitation_code for the toast. Merging them would alter visible text, so the two decisions stay separate. The type 1 mismatch may well look odd, but the comment above the confirm check already describes it, and this work is not meant to settle it.

Take type 4 with an empty name. Today the first two comparisons fail, the third matches, the inner test is true, and the toast is please_input followed by new_folder_name before the method returns. Afterwards the outer test is true first, the noun becomes R.string.new_folder_name, and the same two strings are joined in the same order before the same return. With type 2 and the name "Trip", the present code enters the folder branch, finds the text non-empty and carries on to hide the keyboard and dismiss. The new code skips the whole block and reaches those same calls.

Unlisted values need care, because 0 is in real use. It gets no constant, since it is not compared anywhere; it keeps the affirm label, the name_of_new_album hint and the name_of_new_album noun through the final else branches. A short comment above the constants records that fallback, so nobody reads the set of four as exhaustive. Type 1 must likewise stay out of the noun choice and fall to that last branch.

A test should pin the mapping as it stands: for types 0 to 4, the confirm label, the hint and the toast on an empty confirm, with type 1's differing hint and noun checked explicitly. It should also confirm that an empty name leaves the dialog open and does not reach the listener for any type, while a non-empty name goes through. No call site has to change, as the constructor still takes the same int.

@@ -32,6 +32,12 @@
 import com.sellevo.signedblock.utils.YqlUtils;
 
 public class RenameAlbumInputDialog implements View.OnClickListener {
+    // Action types passed by callers; any other value, such as 0, uses the new-album texts.
+    private static final int TYPE_CREATE = 1;
+    private static final int TYPE_FOLDER_NAME = 2;
+    private static final int TYPE_INVITE_CODE = 3;
+    private static final int TYPE_NEW_FOLDER_NAME = 4;
+
     private Context mContext;
     private TextView mTvTitle;
     private EditText mEditText;
@@ -80,7 +86,7 @@
         mTvTitle.setText(mTitle);
         // Only type 1 gets the create label; every other type, including unknown values, shows
         // affirm.
-        if (mActionType == 1) {//create
+        if (mActionType == TYPE_CREATE) {
             ((TextView)contentView.findViewById(R.id.input_name_tv_confirm)).setText(mContext.getString(R.string.create));
         } else {
             ((TextView)contentView.findViewById(R.id.input_name_tv_confirm)).setText(mContext.getString(R.string.affirm));
@@ -88,11 +94,11 @@
         mEditText = contentView.findViewById(R.id.input_name_et);
         // The hint is chosen separately from the confirm label, so types 1 and 4 share a hint but
         // differ in their button text.
-        if (mActionType == 3) {
+        if (mActionType == TYPE_INVITE_CODE) {
             mEditText.setHint(mContext.getString(R.string.please_input_invite_code));
-        } else if (mActionType == 2) {
+        } else if (mActionType == TYPE_FOLDER_NAME) {
             mEditText.setHint(mContext.getString(R.string.folder_name));
-        } else if (mActionType == 1 || mActionType == 4) {
+        } else if (mActionType == TYPE_CREATE || mActionType == TYPE_NEW_FOLDER_NAME) {
             mEditText.setHint(mContext.getString(R.string.new_folder_name));
         } else {
             mEditText.setHint(mContext.getString(R.string.name_of_new_album));
@@ -179,26 +185,19 @@
                 String name = getInput();
                 // Each type gets its own empty-input toast, built from please_input and a noun.
                 // Type 1 is not listed, so it falls to the last branch with the album-name noun.
-                if (mActionType == 3) {
-                    if (TextUtils.isEmpty(name)) {
-                        Toaster.showShort(mContext.getString(R.string.please_input)+ mContext.getString(R.string.invitation_code));
-                        return;
+                if (TextUtils.isEmpty(name)) {
+                    int nounRes;
+                    if (mActionType == TYPE_INVITE_CODE) {
+                        nounRes = R.string.invitation_code;
+                    } else if (mActionType == TYPE_FOLDER_NAME) {
+                        nounRes = R.string.folder_name;
+                    } else if (mActionType == TYPE_NEW_FOLDER_NAME) {
+                        nounRes = R.string.new_folder_name;
+                    } else {
+                        nounRes = R.string.name_of_new_album;
                     }
-                } else if (mActionType == 2) {
-                    if (TextUtils.isEmpty(name)) {
-                        Toaster.showShort(mContext.getString(R.string.please_input) + mContext.getString(R.string.folder_name));
-                        return;
-                    }
-                } else if (mActionType == 4) {
-                    if (TextUtils.isEmpty(name)) {
-                        Toaster.showShort(mContext.getString(R.string.please_input) + mContext.getString(R.string.new_folder_name));
-                        return;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(name)) {
-                        Toaster.showShort(mContext.getString(R.string.please_input)+ mContext.getString(R.string.name_of_new_album));
-                        return;
-                    }
+                    Toaster.showShort(mContext.getString(R.string.please_input) + mContext.getString(nounRes));
+                    return;
                 }
                 YqlUtils.hideInputMethod(mEditText);
                 dismiss();
